The appliance tests barely cover what happens to a player's items when cooking does not run straight through once. Only the dryer is ever broken, so losing the ingredients of a pressure cooker, or the bowls or soup of a pot, would go unnoticed. Nothing checks cooking behind a closed screen, an ingredient taken out halfway, or a stack dried to its last item. Cover these cases with exact contents, counts and drops, so that lost or duplicated items fail a test. Every existing check must stay as strict as it is now.

The one test that breaks an appliance works on a dryer. It puts three apples in, runs 40 ticks, breaks the block and compares the sorted drops with one dried result and two apples. That is a good check, but the dryer is the simplest of the three appliances. The pot has a container slot for bowls and the pressure cooker takes several ingredients at once, and neither is ever broken here.

That matters because losing items is the worst thing a cooking block can do to a player. If breaking a pot skipped slot 6, the bowls would vanish and the dryer's test would still pass, since it only ever expects a result and some apples. The same goes for a cooker that gave back its first ingredient and forgot the others.

The second gap is interruption. Players load an appliance and walk away, change their mind and pull something out, or leave a whole stack in. Each of these is a natural place for items to be lost or made twice, so I want them in the same class, driven by the same clicks and ticks.

To check drops for three appliances I need the dryer test's stream in more than one place. It filters item entities that are not removed and whose block x is 109, turns each into count and item id, and sorts the text. Only the 109 is specific to that test. I move the stream into a helper that takes the x, and the dryer test calls it with 109, so it compares the same expected list against the same reading.

I consider having the helper ignore the appliance's own item, in case some block also drops itself. I decide against it, because the dryer's comparison would then accept a drop that it rejects today. The exact list stays, and the new tests are just as exact. Whether the cooker and pot drop nothing but their contents, as the expected dryer list does, still has to be checked by running them.

The pot needs similar sharing. Its cooking test writes beef, wheat and two bowls into inventory slots 9 to 11, settles the game, and then moves them by pickup clicks to menu slots 0, 4 and 6. The break test wants exactly that pot. I put the filling into a helper, together with the comment describing the pot's menu layout, and the existing test calls it right before its 20 ticks. The clicks and their order are the same.

For the closed screen I use the pressure cooker with beef, carrot and potato. After 10 ticks the beef must still be in slot 0 and the output in slot 3 empty, which shows the dish is not simply finished before the player leaves. Then the screen closes, 20 more ticks run, and the cooker is opened again. By then 30 ticks have passed, so the ingredient slots must be empty and slot 3 must hold one beef stew.

I deliberately do not pin tick 29 on either side of the reopening. Opening goes through an item use, and I do not want this test to depend on whether that use advances anything. What it has to say is that cooking does not need a watching player and that the contents survive the screen. Reading the slots through the newly opened menu also avoids trusting a menu whose screen is gone.

For the removed ingredient I pick the potato up after 20 ticks and leave it on the cursor for 30 more. If the cooker only matched its recipe at the start, the stew would appear at tick 30 without its potato. The test expects one beef, one carrot and two empty slots instead. Then the potato goes back, and after another 30 ticks the stew must be there with every ingredient used.

One question I leave open on purpose is whether the first 20 ticks count once the potato returns. The appliance may start over or carry on, and either is reasonable. Waiting a full 30 ticks gives the same result in both cases, so the test does not freeze a choice that nothing here states.

For the stack I load three apples into a dryer and go through it in steps of 40 ticks. After the first step slot 0 reads "2 minecraft:apple" and slot 1 holds one dried result, the same split that the break test expects in its drops. After the second step one apple is left, after the third slot 0 reads as empty. At the end a further 40 ticks must leave both slots empty, so nothing is made from nothing.

I take the result out by shift-click at every step instead of letting three pile up in the output. Stacking in the output slot is a separate question that depends on the result's stack size, and I do not want it mixed in. Since the inventory count adds up all stacks of the item, the expected totals are one, two and three. I read the item from the output slot before the click, because afterwards that slot is empty.

The break cases then follow directly. A cooker broken after 29 ticks must give back one beef, one carrot and one potato, and no stew. A pot broken before any tick must drop one beef, one wheat and two bowls, which pins the container slot. A pot broken after 20 ticks must drop one soup and one bowl. If the bowls were forgotten, the first pot would list only beef and wheat, and the comparison fails, whereas today no test notices. I leave the pot out of a midway check because its exact finishing tick is not something I can read from these lines.

Each new placement needs an x of its own, since drops are told apart by x alone. I use 98, 120, 122, 124, 126 and 127 for them. The last two are neighbours, but each filter matches one block column, and the contents of a broken block are probably spawned within its own column, as the dryer's check at 109 already relies on. I also check that no items lie at the spot before the cooker is broken, so the listed drops can only come from the break. The class comment should mention interrupting and breaking, because that is now a good part of what these tests do.

@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** Dryer, pressure cooker and pot, placed, opened, filled and emptied as a player does (recipes in test_menus). */
+/**
+ * Dryer, pressure cooker and pot, placed, opened, filled, emptied, interrupted and broken as a
+ * player does (recipes in test_menus).
+ */
 class CookingApplianceTest {
 
     /**
@@ -98,6 +101,13 @@
         return game.player.getInventory().items.stream().filter(s -> s.is(item.asItem())).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** The item stacks lying at this x, each as count and item id, sorted by text. */
+    private static List<String> drops(Game game, int x) {
+        return game.level.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity && !e.isRemoved() && e.blockPosition().getX() == x)
+                .map(e -> ((ItemEntity) e).getItem()).map(s -> s.getCount() + " " + s.getItem()).sorted().toList();
+    }
+
     private static String slot(CookingMenu menu, int i) {
         ItemStack s = menu.getSlot(i).getItem();
         // A filled slot reads as count and item id, for example "1 minecraft:beef". An empty slot
@@ -105,54 +115,8 @@
         return s.isEmpty() ? "" : s.getCount() + " " + s.getItem();
     }
 
-    /** The screen's progress arrow blits, as recorded by GuiGraphics. */
-    private static List<String> arrow(Game game) {
-        // Renders the open screen into a recording GuiGraphics and keeps only blits of a texture
-        // ending in _progress.png. An empty list means no arrow was drawn.
-        GuiGraphics g = new GuiGraphics(game.minecraft);
-        game.minecraft.screen.render(g, 0, 0, 0f);
-        return g.drawn.stream().filter(l -> l.contains("_progress.png")).toList();
-    }
-
-    @Test
-    void pressureCookerCooksAfterItsTimeAndTheResultIsTakenOut() {
-        Game game = start();
-        CookingMenu menu = open(game, place(game, 100, ModBlocks.PRESSURECOOKER.get()));
-        assertEquals(0, count(game, ModBlocks.PRESSURECOOKER.get()), "placing uses the item");
-        shiftIn(game, menu, new ItemStack(Items.BEEF), new ItemStack(Items.CARROT), new ItemStack(Items.POTATO));
-        // Shift-click order fills ingredient slots 0 to 2; slot 3, the output, stays empty.
-        assertEquals(List.of("1 minecraft:beef", "1 minecraft:carrot", "1 minecraft:potato", ""), List.of(slot(menu, 0), slot(menu, 1), slot(menu, 2), slot(menu, 3)));
-
-        // The recipe finishes exactly at tick 30. After 29 ticks the output is still empty; one
-        // more tick takes all three inputs and makes one beef stew.
-        game.tick(29);
-        assertEquals("", slot(menu, 3), "not before the recipe's cooking time");
-        game.tick(1);
-        assertEquals(List.of("", "", "", "1 minecraft:beef_stew"), List.of(slot(menu, 0), slot(menu, 1), slot(menu, 2), slot(menu, 3)));
-
-        // Shift-clicking the output moves it to the player's inventory, which the count below
-        // confirms.
-        game.clickSlot(3, 0, ClickType.QUICK_MOVE);
-        assertEquals("", slot(menu, 3));
-        assertEquals(1, count(game, Items.BEEF_STEW));
-    }
-
-    @Test
-    void aBroadIngredientListedFirstLeavesTheCarrotToTheNarrowOne() {
-        Game game = start();
-        CookingMenu menu = open(game, place(game, 118, ModBlocks.PRESSURECOOKER.get()));
-        // pressure_veg: [#test_recipes:veg, carrot]; the carrot is checked first and fits both.
-        shiftIn(game, menu, new ItemStack(Items.CARROT), new ItemStack(Items.POTATO));
-        game.tick(10);
-        // Both inputs are consumed and the dish is made. That only happens if the potato takes the
-        // tag entry and the carrot takes its own entry.
-        assertEquals(List.of("", "", "1 flavor_immersed_daily:mixedcolddishes"), List.of(slot(menu, 0), slot(menu, 1), slot(menu, 3)));
-    }
-
-    @Test
-    void potCooksWithTheBowlInItsContainerSlotAndUsesItUp() {
-        Game game = start();
-        CookingMenu menu = open(game, place(game, 103, ModBlocks.POT.get()));
+    /** Puts one beef, one wheat and two bowls into the open pot, each by pickup clicks. */
+    private static void fillPot(Game game) {
         game.player.getInventory().setItem(9, new ItemStack(Items.BEEF));
         game.player.getInventory().setItem(10, new ItemStack(Items.WHEAT));
         game.player.getInventory().setItem(11, new ItemStack(Items.BOWL, 2));
@@ -162,6 +126,93 @@
             game.clickSlot(move[0], 0, ClickType.PICKUP);
             game.clickSlot(move[1], 0, ClickType.PICKUP);
         }
+    }
+
+    /** The screen's progress arrow blits, as recorded by GuiGraphics. */
+    private static List<String> arrow(Game game) {
+        // Renders the open screen into a recording GuiGraphics and keeps only blits of a texture
+        // ending in _progress.png. An empty list means no arrow was drawn.
+        GuiGraphics g = new GuiGraphics(game.minecraft);
+        game.minecraft.screen.render(g, 0, 0, 0f);
+        return g.drawn.stream().filter(l -> l.contains("_progress.png")).toList();
+    }
+
+    @Test
+    void pressureCookerCooksAfterItsTimeAndTheResultIsTakenOut() {
+        Game game = start();
+        CookingMenu menu = open(game, place(game, 100, ModBlocks.PRESSURECOOKER.get()));
+        assertEquals(0, count(game, ModBlocks.PRESSURECOOKER.get()), "placing uses the item");
+        shiftIn(game, menu, new ItemStack(Items.BEEF), new ItemStack(Items.CARROT), new ItemStack(Items.POTATO));
+        // Shift-click order fills ingredient slots 0 to 2; slot 3, the output, stays empty.
+        assertEquals(List.of("1 minecraft:beef", "1 minecraft:carrot", "1 minecraft:potato", ""), List.of(slot(menu, 0), slot(menu, 1), slot(menu, 2), slot(menu, 3)));
+
+        // The recipe finishes exactly at tick 30. After 29 ticks the output is still empty; one
+        // more tick takes all three inputs and makes one beef stew.
+        game.tick(29);
+        assertEquals("", slot(menu, 3), "not before the recipe's cooking time");
+        game.tick(1);
+        assertEquals(List.of("", "", "", "1 minecraft:beef_stew"), List.of(slot(menu, 0), slot(menu, 1), slot(menu, 2), slot(menu, 3)));
+
+        // Shift-clicking the output moves it to the player's inventory, which the count below
+        // confirms.
+        game.clickSlot(3, 0, ClickType.QUICK_MOVE);
+        assertEquals("", slot(menu, 3));
+        assertEquals(1, count(game, Items.BEEF_STEW));
+    }
+
+    @Test
+    void cookingGoesOnWhileTheScreenIsClosed() {
+        Game game = start();
+        BlockPos pos = place(game, 120, ModBlocks.PRESSURECOOKER.get());
+        CookingMenu menu = open(game, pos);
+        shiftIn(game, menu, new ItemStack(Items.BEEF), new ItemStack(Items.CARROT), new ItemStack(Items.POTATO));
+        game.tick(10);
+        assertEquals(List.of("1 minecraft:beef", ""), List.of(slot(menu, 0), slot(menu, 3)), "still cooking when the player leaves");
+
+        // The other 20 of the recipe's 30 ticks pass with no screen open. The slots are then read
+        // through the newly opened menu, since the first one is closed.
+        game.closeScreen();
+        game.tick(20);
+        CookingMenu reopened = open(game, pos);
+        assertEquals(List.of("", "", "", "1 minecraft:beef_stew"), List.of(slot(reopened, 0), slot(reopened, 1), slot(reopened, 2), slot(reopened, 3)));
+    }
+
+    @Test
+    void takingAnIngredientOutStopsTheCookingUntilItIsBack() {
+        Game game = start();
+        CookingMenu menu = open(game, place(game, 122, ModBlocks.PRESSURECOOKER.get()));
+        shiftIn(game, menu, new ItemStack(Items.BEEF), new ItemStack(Items.CARROT), new ItemStack(Items.POTATO));
+        game.tick(20);
+        // The potato is picked up and stays on the cursor well past the tick at which the stew
+        // would have been done. The other two ingredients must neither cook nor be used up.
+        game.clickSlot(2, 0, ClickType.PICKUP);
+        game.tick(30);
+        assertEquals(List.of("1 minecraft:beef", "1 minecraft:carrot", "", ""), List.of(slot(menu, 0), slot(menu, 1), slot(menu, 2), slot(menu, 3)));
+
+        // A full cooking time after the potato is back, the stew is done whether or not the first
+        // 20 ticks still count.
+        game.clickSlot(2, 0, ClickType.PICKUP);
+        game.tick(30);
+        assertEquals(List.of("", "", "", "1 minecraft:beef_stew"), List.of(slot(menu, 0), slot(menu, 1), slot(menu, 2), slot(menu, 3)));
+    }
+
+    @Test
+    void aBroadIngredientListedFirstLeavesTheCarrotToTheNarrowOne() {
+        Game game = start();
+        CookingMenu menu = open(game, place(game, 118, ModBlocks.PRESSURECOOKER.get()));
+        // pressure_veg: [#test_recipes:veg, carrot]; the carrot is checked first and fits both.
+        shiftIn(game, menu, new ItemStack(Items.CARROT), new ItemStack(Items.POTATO));
+        game.tick(10);
+        // Both inputs are consumed and the dish is made. That only happens if the potato takes the
+        // tag entry and the carrot takes its own entry.
+        assertEquals(List.of("", "", "1 flavor_immersed_daily:mixedcolddishes"), List.of(slot(menu, 0), slot(menu, 1), slot(menu, 3)));
+    }
+
+    @Test
+    void potCooksWithTheBowlInItsContainerSlotAndUsesItUp() {
+        Game game = start();
+        CookingMenu menu = open(game, place(game, 103, ModBlocks.POT.get()));
+        fillPot(game);
         game.tick(20);
         // After 20 ticks both ingredients are gone and one of the two bowls is used, leaving one
         // bowl in slot 6.
@@ -197,6 +248,25 @@
     }
 
     @Test
+    void aStackOfApplesDriesOneByOneUntilNoneIsLeft() {
+        Game game = start();
+        CookingMenu menu = open(game, place(game, 98, ModBlocks.DRYER.get()));
+        shiftIn(game, menu, new ItemStack(Items.APPLE, 3));
+        for (int left = 2; left >= 0; left--) {
+            game.tick(40);
+            assertEquals(List.of(left == 0 ? "" : left + " minecraft:apple", "1 flavor_immersed_daily:ssomecrops"), List.of(slot(menu, 0), slot(menu, 1)));
+            // The item is read before the click, because the click empties the output slot.
+            ItemLike dried = menu.getSlot(1).getItem().getItem();
+            game.clickSlot(1, 0, ClickType.QUICK_MOVE);
+            assertEquals("", slot(menu, 1));
+            assertEquals(3 - left, count(game, dried), "one result for each apple used");
+        }
+        // With the last apple gone, a further cooking time makes nothing.
+        game.tick(40);
+        assertEquals(List.of("", ""), List.of(slot(menu, 0), slot(menu, 1)));
+    }
+
+    @Test
     void breakingAnApplianceDropsItsInputsAndOutput() {
         Game game = start();
         BlockPos pos = place(game, 109, ModBlocks.DRYER.get());
@@ -205,10 +275,38 @@
         shiftIn(game, open(game, pos), new ItemStack(Items.APPLE, 3));
         game.tick(40);
         game.breakBlock(pos);
-        List<String> drops = game.level.getEntities().stream()
-                .filter(e -> e instanceof ItemEntity && !e.isRemoved() && e.blockPosition().getX() == 109)
-                .map(e -> ((ItemEntity) e).getItem()).map(s -> s.getCount() + " " + s.getItem()).sorted().toList();
-        assertEquals(List.of("1 flavor_immersed_daily:ssomecrops", "2 minecraft:apple"), drops);
+        assertEquals(List.of("1 flavor_immersed_daily:ssomecrops", "2 minecraft:apple"), drops(game, 109));
+    }
+
+    @Test
+    void breakingThePressureCookerMidwayGivesEveryIngredientBack() {
+        Game game = start();
+        BlockPos pos = place(game, 124, ModBlocks.PRESSURECOOKER.get());
+        shiftIn(game, open(game, pos), new ItemStack(Items.BEEF), new ItemStack(Items.CARROT), new ItemStack(Items.POTATO));
+        // One tick before the stew would be done, all three ingredients are still in the cooker.
+        game.tick(29);
+        assertEquals(List.of(), drops(game, 124), "nothing drops while the cooker stands");
+        game.breakBlock(pos);
+        assertEquals(List.of("1 minecraft:beef", "1 minecraft:carrot", "1 minecraft:potato"), drops(game, 124));
+    }
+
+    @Test
+    void breakingThePotDropsItsBowlsToo() {
+        Game game = start();
+        // The first pot is broken before it cooks, so both bowls and both ingredients come back.
+        BlockPos uncooked = place(game, 126, ModBlocks.POT.get());
+        open(game, uncooked);
+        fillPot(game);
+        game.breakBlock(uncooked);
+        assertEquals(List.of("1 minecraft:beef", "1 minecraft:wheat", "2 minecraft:bowl"), drops(game, 126));
+
+        // The second pot has cooked once: the soup has used one bowl, and the other is left over.
+        BlockPos cooked = place(game, 127, ModBlocks.POT.get());
+        open(game, cooked);
+        fillPot(game);
+        game.tick(20);
+        game.breakBlock(cooked);
+        assertEquals(List.of("1 flavor_immersed_daily:meatballsoup", "1 minecraft:bowl"), drops(game, 127));
     }
 
     @Test
